Drum hits ignore the device's music volume. playSound passes the raw music-stream volume step straight to SoundPool as the left and right volume. SoundPool expects values from 0 to 1, so every non-zero setting behaves as full volume or beyond. Drum playback should follow the music volume as a proportion of its maximum and stay within the documented range.

Today playSound asks AudioManager for getStreamVolume(STREAM_MUSIC) and hands that int to soundPool.play as both leftVolume and rightVolume. getStreamVolume returns a step index from 0 up to the stream's maximum, which is a whole number such as 15 on many devices. SoundPool.play documents its volume arguments as floats from 0.0 to 1.0. At step 0 the drums are silent, as intended. At any step from 1 upward the value is at or above the documented maximum. A step of 7 out of 15 reaches SoundPool as 7.0f, seven times the top of its range, and a step of 1 already equals full volume. The intent was clearly to track the music volume, but the units are wrong.

The fix is to divide the current step by getStreamMaxVolume(STREAM_MUSIC), which AudioManager already provides alongside getStreamVolume, and pass that fraction. With a step of 7 out of 15, playSound then passes about 0.467f instead of 7.0f. With a step of 0 it still passes 0f, and at the maximum step it passes 1f. I considered always passing 1f and leaving all scaling to the system mixer. That drops the volume tracking the method deliberately does, though, and changes behaviour at step 0. Keeping the ratio preserves the intent and only corrects the units.

I move the volume lookup into a small private helper that returns the fraction. That keeps playSound readable and gives one place to handle odd values. If a device reports a maximum of 0, dividing would yield NaN or infinity, so the helper returns 0f whenever the maximum is 0 or less. It also clamps the result to the 0 to 1 range, in case the reported step ever exceeds the maximum. While touching the play call, I pass the already fetched soundCode instead of calling soundPoolMap.get(sound) a second time. It is the same value, and the null check directly above refers to it.

Nothing else about playSound changes for callers. The Drums activity calls playSound(drum) and ignores the result. It still gets a stream ID on success, and -1 when soundPool is null or the kit index has no entry in soundPoolMap. The priority, loop and rate arguments stay at 1, 0 and 1f. The comment above the play call gets a short note that the volume is a fraction of the music stream's maximum, so the 0 to 1 range is not lost again. init, release, stopStream and setEnabled are unaffected.

A test should pin the helper's mapping. It should check step 0 to 0f, the maximum step to 1f, and a middle step to the exact quotient, such as 7 of 15 to 7f/15. It should also check that a zero maximum gives 0f rather than NaN. A test of playSound with a mocked SoundPool could also verify that the volumes it passes never exceed 1f.

@@ -64,13 +64,13 @@
 
     public int playSound(int sound) {
         if (soundPool != null) {
-            AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+            float volume = getMusicVolume();
             Integer soundCode = soundPoolMap.get(sound);
             if (soundCode != null) {
                 // Returns the stream ID, or -1 when the pool is not set up or the index has no
-                // sample.
-                return soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, 0, 1f);
+                // sample. The volume is the music stream's level as a fraction of its maximum,
+                // because SoundPool takes volumes from 0 to 1.
+                return soundPool.play(soundCode, volume, volume, 1, 0, 1f);
             } else {
                 return -1;
             }
@@ -79,6 +79,21 @@
         }
     }
     
+    /**
+     * Returns the current music stream volume scaled to the 0 to 1 range that SoundPool.play
+     * takes. AudioManager reports whole steps from 0 up to the stream maximum.
+     */
+    private float getMusicVolume() {
+        AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        float volume = (float) streamVolume / maxVolume;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public void setEnabled(boolean enabled) {
     	this.enabled = enabled;
     }
